The handlers for a successful and a failed connect each carry their own copy of the session lookup and the saved host's usage update, and the copies have drifted. When a session's holder has no connection, a failed connect is ignored but a successful one crashes. A successful connect also reads the clock twice, so its two dates can disagree. Launching the terminal is duplicated too. Bring each of these down to one rule: a connect without a connection is quietly ignored, and both dates come from one moment. Counters, shared-host rules, history notification and launch behaviour stay unchanged.

The listener that reacts to a finished connect attempt has two callbacks that open almost identically. Both fetch the storage service from the SessionManager, give up if it is null, fetch the holder for mSessionId, give up if that is null, and take the connection from the holder. Both then load the HostDBModel by the connection's host id and write it back through editByLocalId. The similar code is long enough that the real differences are hard to spot.

One of those differences looks accidental. onSessionConnectFailed checks the connection for null and returns. onSessionConnected takes the connection from the same kind of holder and calls connection.getHostId() on it a few lines later with no such check. I see no reason why a successful attempt should be less tolerant than a failed one, so I read this as drift between two copies and not as a decision.

The other differences are deliberate. A successful connect sets the recent connection date, raises the use counter by one, sets the interaction date and posts a HistoryChangedEvent. A failed one sets only the interaction date and posts nothing. That distinction has to survive, and it deserves to be readable in one place instead of being worked out by comparing two nested blocks.

There is also a small flaw in the successful path. It calls new Date() once for the recent connection date and again for the interaction date. Both describe the same event, yet they can land on either side of a tick. If the formatter works to the second, a connect at the very end of 10:00:00 can store 10:00:00 as the recent date and 10:00:01 as the interaction date.

I want one lookup and one usage update. findSessionConnection returns the connection for the listener's id, or null when the service, the holder or the connection is missing. recordHostUsage takes the connection and a flag saying whether the attempt succeeded. Each callback then becomes a lookup, a null check and one call, and onSessionConnected carries on into its per-type handling with the same connection variable as before.

Adding a null check to onSessionConnected alone would stop the crash, but it would leave two copies free to drift again, and the sharing rule would still have to be maintained twice. I also consider passing the host model or a callback into the shared method. A boolean is enough, because there are exactly two outcomes and the successful one is a strict superset of the failed one.

Take a holder whose connection is null. Today a failed connect returns and nothing happens, while a successful connect throws a NullPointerException at connection.getHostId(). With the shared lookup both get null and return. For the successful case this also means that nothing further in the callback runs, including the terminal launch. That matches what already happens when the service or the holder is missing, so it is the consistent answer.

Take an unshared host with a use counter of 4. Today a successful connect stores 5, writes two separately read dates and posts the event; a failed connect leaves the counter at 4 and refreshes the interaction date. Under the new code the results are the same, except that both dates of a successful connect come from one Date value. I share the Date and still format it at each setter, so no assumption about the formatter's return type is needed.

The sharing condition needs care because I turn it into an early return. Today the write happens when the host is not shared or canEditSharedHosts() is true. The inverse is that the host is shared and canEditSharedHosts() is false. A shared host with that setting off therefore still gets no write and no event, and a shared host with it on is still updated. A connection with a null host id, or one whose host no longer exists in the database, is skipped as now.

Order matters a little too. The event is posted only after editByLocalId has run, so anything that reloads history on HistoryChangedEvent reads the updated row. I keep that sequence: the success-only fields first, then the interaction date and the write, then the event for the successful case only.

The terminal launch is the same story on a smaller scale. The listener has a private startLastActiveTerminalSession that builds an intent for TerminalActivity with the same two flags and the same "parameter_history" extra as the public openActiveTerminalSession. I have the listener call the public method with mContext and mSessionId. The condition guarding the launch stays exactly as it is, and because the flags are identical, whatever context a caller handed in behaves as it does today.

Once there is a single launcher, the empty Bundle in it stands out. It is created, never filled, and passed to putExtras straight after the id has been put on the intent, so it contributes nothing. I drop it along with its import. Several screens reopen sessions through openActiveTerminalSession with a context and an id; its signature stays, and the id still travels under the same extra name.

The listener's constructor accepts a Connection that it never stores, which wrongly suggests that the listener works on that instance. Since the connection always comes from the lookup by id, I take the parameter away and adjust the one place that builds the listener. The connection passed to connectTerminalSession itself is untouched. I leave the switch on connection type alone: its branches really do differ, and reshaping them would blur a change that is about shared rules.

Tests should pin down the outcomes through the two callbacks. With a counter of 4, success gives 5 with equal recent and interaction dates and one HistoryChangedEvent, and failure gives 4, a fresh interaction date and no event. A shared host should be written only when canEditSharedHosts() is true. A holder without a connection should make both callbacks return quietly. The listener is private, so a test probably has to capture it where it is handed to connectTerminalSession; how easily the SessionManager singleton allows that still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -105,7 +104,7 @@
         //start create terminal here
 
         SessionManager.getInstance().connectTerminalSession(storageConnection,
-                terminalSessionConfig, sessionId, new SessionCreatedListener(context, storageConnection, sessionId, isSnippetSsh), changedConnection, isSnippetSsh);
+                terminalSessionConfig, sessionId, new SessionCreatedListener(context, sessionId, isSnippetSsh), changedConnection, isSnippetSsh);
 
         // Only ssh properties are checked here; local snippets get no result entry. The snippet is
         // not sent from here: startSnippet types it once the session reports it is connected.
@@ -180,9 +179,7 @@
         Intent intent = new Intent(context, TerminalActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        Bundle bundle = new Bundle();
-        // The Bundle is empty, so putExtras adds nothing beyond the id.
-        intent.putExtra("parameter_history", sessionId).putExtras(bundle);
+        intent.putExtra("parameter_history", sessionId);
 
         context.startActivity(intent);
     }
@@ -323,7 +320,7 @@
          * terminal closed.
          */
         private boolean mIsOnlySnippet;
-        private SessionCreatedListener(Context mContext, Connection connection, int sessionId, boolean onlySnippet) {
+        private SessionCreatedListener(Context mContext, int sessionId, boolean onlySnippet) {
             this.mContext = mContext;
             this.mSessionId = sessionId;
             mIsOnlySnippet = onlySnippet;
@@ -361,67 +358,27 @@
         }
 
         /**
-         * The early returns cover a missing storage service, no holder for this id, and a holder
-         * with no connection.
+         * A failed attempt counts as an interaction with the host but not as a use of it, so the
+         * use counter and the recent connection date stay as they are.
          */
         @Override
         public void onSessionConnectFailed(int code) {
-            SessionStorageService storageService = SessionManager.getInstance().mSessionStorageService;
-            if (storageService == null) {
-                return;
-            }
-            TerminalConnectionHolder terminalSession = storageService.mTerminalSessions.get(mSessionId);
-            if (terminalSession == null) {
-                return;
-            }
-
-            Connection connection = terminalSession.getConnection();
+            Connection connection = findSessionConnection();
             if (connection == null) {
                 return;
             }
 
-            DbAdapterAbstract hostsDb = ServiceLocator.getInstance().getHostsDb();
-
-            if (connection.getHostId() != null) {
-                HostDBModel hostModel = (HostDBModel) hostsDb.getItemByLocalId(connection.getHostId());
-                if (hostModel != null) {
-                    // Shared hosts are updated only when the settings allow editing shared hosts;
-                    // unshared hosts are always updated.
-                    if (!hostModel.isShared() || AppSettings.getInstance().canEditSharedHosts()) {
-                        hostModel.setInteractionDate(DateFormatter.formatDate(new Date()));
-                        hostsDb.editByLocalId(hostModel.getIdInDatabase(), hostModel.toContentValues());
-                    }
-                }
-            }
+            recordHostUsage(connection, false);
         }
 
         @Override
         public void onSessionConnected(BaseSession t) {
-            SessionStorageService storageService = SessionManager.getInstance().mSessionStorageService;
-            if (storageService == null) {
+            Connection connection = findSessionConnection();
+            if (connection == null) {
                 return;
             }
-            TerminalConnectionHolder terminalSession = storageService.mTerminalSessions.get(mSessionId);
-            if (terminalSession == null) {
-                return;
-            }
-
-            Connection connection = terminalSession.getConnection();
-
-            DbAdapterAbstract hostsDb = ServiceLocator.getInstance().getHostsDb();
-
-            if (connection.getHostId() != null) {
-                HostDBModel hostModel = (HostDBModel) hostsDb.getItemByLocalId(connection.getHostId());
-                if (hostModel != null) {
-                    if (!hostModel.isShared() || AppSettings.getInstance().canEditSharedHosts()) {
-                        hostModel.setRecentConnectionDate(DateFormatter.formatDate(new Date()));
-                        hostModel.setUseCounter(hostModel.getUseCounter() + 1);
-                        hostModel.setInteractionDate(DateFormatter.formatDate(new Date()));
-                        hostsDb.editByLocalId(hostModel.getIdInDatabase(), hostModel.toContentValues());
-                        EventBus.getDefault().post(new HistoryChangedEvent());
-                    }
-                }
-            }
+
+            recordHostUsage(connection, true);
 
             // Telnet and any type outside the switch leave this true.
             boolean openTerminal = true;
@@ -516,20 +473,60 @@
             // value returns false.
             if (openTerminal && !PinCodeHelper.readFlag(new String(secureStorage.getBytes2("6170705F6C6F636B6564", key), StandardCharsets.UTF_8),
                     "6170705F6C6F636B6564", true)) {
-                startLastActiveTerminalSession(mContext, mSessionId);
-            }
-        }
-
-        /**
-         * Builds the same intent as openActiveTerminalSession, using the listener's context and
-         * the session id it was built with.
-         */
-        private void startLastActiveTerminalSession(Context context, int sessionId) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(context, TerminalActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("parameter_history", sessionId).putExtras(bundle);
-            context.startActivity(intent);
+                openActiveTerminalSession(mContext, mSessionId);
+            }
+        }
+
+        /**
+         * Looks up the connection held for this listener's session id. Returns null when there is
+         * no storage service, no holder for the id, or a holder with no connection.
+         */
+        private Connection findSessionConnection() {
+            SessionStorageService storageService = SessionManager.getInstance().mSessionStorageService;
+            if (storageService == null) {
+                return null;
+            }
+            TerminalConnectionHolder terminalSession = storageService.mTerminalSessions.get(mSessionId);
+            if (terminalSession == null) {
+                return null;
+            }
+            return terminalSession.getConnection();
+        }
+
+        /**
+         * Records the end of a connect attempt on the saved host behind the connection. Every
+         * attempt refreshes the interaction date; a successful one also sets the recent connection
+         * date to the same moment, raises the use counter and announces the history change.
+         * Connections without a saved host are ignored.
+         */
+        private void recordHostUsage(Connection connection, boolean isConnected) {
+            DbAdapterAbstract hostsDb = ServiceLocator.getInstance().getHostsDb();
+
+            if (connection.getHostId() == null) {
+                return;
+            }
+            HostDBModel hostModel = (HostDBModel) hostsDb.getItemByLocalId(connection.getHostId());
+            if (hostModel == null) {
+                return;
+            }
+            // Shared hosts are updated only when the settings allow editing shared hosts;
+            // unshared hosts are always updated.
+            if (hostModel.isShared() && !AppSettings.getInstance().canEditSharedHosts()) {
+                return;
+            }
+
+            Date attemptDate = new Date();
+            if (isConnected) {
+                hostModel.setRecentConnectionDate(DateFormatter.formatDate(attemptDate));
+                hostModel.setUseCounter(hostModel.getUseCounter() + 1);
+            }
+            hostModel.setInteractionDate(DateFormatter.formatDate(attemptDate));
+            hostsDb.editByLocalId(hostModel.getIdInDatabase(), hostModel.toContentValues());
+
+            // Posted after the write, so that subscribers read the updated host.
+            if (isConnected) {
+                EventBus.getDefault().post(new HistoryChangedEvent());
+            }
         }
 
         /**
